When the left menu is slid out, the strip of the page still showing beside it keeps taking taps as usual. The only way to close the menu is the menu button. Tapping the uncovered page should close the menu instead, as users of slide-out menus expect, without disturbing touches on the menu.

Today the scroll view never takes a touch. onInterceptTouchEvent and onTouchEvent both return false, and only clickMenuBtn changes the position. When the menu is out the scroll is at 0, so the transparent spacer covers the menu area and the page starts at menuWidth on screen. A tap there goes straight to whatever widget of the page lies under the finger. Say the spacer is 300 pixels wide and the menu is out. A tap at x = 400 currently fires a page control and the menu stays open. A tap at x = 100 falls through the spacer to the menu. I want the first case to close the menu and the second to stay as it is.

I handle this in the scroll view itself rather than in each activity. Several activities already go through clickMenuBtn and isMenuout, so closing through clickMenuBtn keeps menuOut, the menu's visibility and the scroll position consistent. The page's left edge on screen is menuWidth minus getScrollX(). A small helper tests whether a touch lies on the page with that difference, which stays correct while the smooth scroll is still under way. While menuOut is true, onInterceptTouchEvent takes an ACTION_DOWN that lands on the page. onTouchEvent then consumes that gesture and calls clickMenuBtn on ACTION_UP if the finger is still on the page. A drag that ends over the spacer closes nothing.

onTouchEvent also receives downs that no child consumed, for example on the spacer. For those it must still return false, so they keep passing through to the menu. With the menu hidden, menuOut is false and both methods return false exactly as today, so the page behaves normally. clickMenuBtn flips menuOut right away, so touches during the slide back already reach the page.

The class comment says touches are not taken and that only clickMenuBtn moves the view. The first statement becomes false, so the comment needs rewording. A test should pin down three things with the menu out: a tap right of the page edge closes the menu, a tap on the spacer does not, and with the menu hidden nothing is intercepted.

@@ -13,8 +13,8 @@
 /**
  * 左滑菜单: lies over the menu in left_menu and holds a transparent spacer and the page side by
  * side. Scrolled to the page the menu is hidden; scrolled to 0 the page slides right and shows the
- * menu behind the spacer. Only clickMenuBtn moves it: touches are not taken, so they reach the menu
- * through the spacer.
+ * menu behind the spacer. Only clickMenuBtn moves it: touches on the spacer are not taken, so they
+ * reach the menu through it, and while the menu is out a tap on the page closes the menu.
  */
 public class MenuHorizontalScrollView extends HorizontalScrollView {
 
@@ -92,13 +92,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the touch lies on the page, right of the spacer as it is scrolled now.
+	 */
+	private boolean isOnPage(MotionEvent ev) {
+		return ev.getX() >= menuWidth - getScrollX();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return false;
+		// while the menu is out, a touch on the page is taken so that it closes the menu
+		return menuOut && ev.getAction() == MotionEvent.ACTION_DOWN && isOnPage(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return false;
+		if (!menuOut) {
+			return false;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			return isOnPage(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP && isOnPage(ev)) {
+			clickMenuBtn();
+		}
+		return true;
 	}
 }
